When validar() confirms that a unique key belongs to an intermediary, the caller only gets true or false. The matching record stays buried in the list, so a screen that needs its details must fetch the list again and search it by hand. Callers should be able to get the matching record and its position in the list straight after a successful validation. After a failed validation, an empty intermediary code or clear(), there should be no match, and a match from an earlier validation must never show through.

Today validar() checks that codigoIntermediario is non-empty and then calls the private llamarServicioLista(String). That method sends a Kcdli090 request through CDAgrupIntStub. It then loops from 0 up to getNuocurre() and compares each entry's getCdagrupa() with claveUnica. On the first match it stores the whole reply array in contratos and the count in numElementosLista. It ends the loop by setting index to mensajeVta.nuocurre and returns true. The loop knows the exact record and position that matched, but it keeps neither. Only the boolean and the full list leave the method.

That is the gap. A caller that has just validated a key and wants that key's record must fetch the list through getListaClaveUnica() and scan it with the same comparison. getListaClaveUnica() calls the service again on every call, so the caller pays for a second round trip and repeats logic the component already ran. The component's own job is "is this key among the intermediary's keys". Reporting which entry it was is a natural part of that answer.

I plan to keep two pieces of state next to contratos: the matching Kcdre090 and its index. I'll add two public getters, getContratoEncontrado() and getIndiceClaveUnica(). The getters go right after getCodigoIntermediario(), which keeps the alphabetical order the class follows. The index defaults to -1, which tells a caller there was no match. A -1 cannot be confused with a real position.

I thought about changing validar() to return the record instead of a boolean. That would break every current caller that tests the result in a condition, and the return type is public. I also thought about having callers rescan the array from getListaClaveUnica(). That is exactly the awkwardness I want to remove, and it triggers a new service call. Plain getters leave validar() and its boolean as they are.

The values are set inside the match branch. The new lines must come before `index = mensajeVta.nuocurre;`, because that line overwrites index to end the loop. Setting them after it would record the count instead of the position. I read the record from contratos[index]. contratos has just been set to mensajeVta.getKcdre090() on the line above, so it is the same array whose entry was compared.

The reset matters as much as the set. I reset both values at the start of validar(), before the emptiness check on codigoIntermediario. That covers every path: an empty or null intermediary code that never reaches the service, a null reply, a zero-count reply, no match, and a null claveUnica. In the last case getCdagrupa().compareTo(null) throws inside llamarServicioLista(String), and that method's catch turns it into false. Because the reset happens before any of this, a record found by an earlier validation cannot stay visible after a later one fails. Resetting only inside the private method would miss the empty-intermediary path.

clear() gets the same two resets. Its comment describes what the getters return after clear(), so I will extend it to say that getContratoEncontrado() returns null and getIndiceClaveUnica() returns -1. The Javadoc of llamarServicioLista(String) and the class comment also get a sentence each, so they no longer describe a component that only reports a boolean.

Here is an example with a service reply where nuocurre is 3 and the getCdagrupa() values are "A01", "B02" and "C03", and claveUnica is "B02". Today validar() returns true, contratos holds the three entries and numElementosLista is 3. There is nothing else. With the new lines the result is still true with the same contratos and count. In addition, getIndiceClaveUnica() returns 1 and getContratoEncontrado() returns the "B02" entry. Now suppose the caller changes claveUnica to "Z99" and validates again. Today that returns false. Afterwards the getters return null and -1, not the leftover "B02" match.

There is one limit to state plainly. The index is a position in the reply from that validation. getListaClaveUnica() queries the service again and replaces contratos. If the service ever returned a different order, the stored index might no longer line up with the new array. The stored record reference stays correct, because it points at the object from the validation reply. The getter's Javadoc says the index refers to the list returned during the last validation, so nobody reads it as an index into a later list.

I will not reset the values in setClaveUnica() or setCodigoIntermediario(). The feature describes the last validation, and validar() already clears them before it runs. Resetting in the setters would be a separate policy choice. Nothing else changes: the stub call, the "001" default from getTipoAgrupacion(), the printed exception messages, and the way contratos and numElementosLista are set on a match all stay as they are.

A test should pin down four things with a stubbed reply of three entries. A match on the middle entry gives index 1 and that exact record. A match on the first entry gives index 0, which shows the position is read before index is overwritten. A failed validation after a successful one clears both values. clear() leaves them at null and -1.

A fifth case should set an empty codigoIntermediario and check that validar() returns false with null and -1, which shows the reset runs before the emptiness check. The change stays inside the component. It adds only private state and the lines that set and reset it, two getters and comment updates, so existing callers compile and behave exactly as before.

@@ -7,10 +7,13 @@
 
 /**
  * Non-visual helper that lists the unique keys of an intermediary and checks whether claveUnica is
- * among them.
+ * among them. After a successful validar() the matching record and its position in the list are
+ * available through getContratoEncontrado() and getIndiceClaveUnica().
  */
 public class CDComponenteBusquedaCveUnicaInterm {
 	private Kcdre090[] contratos = new Kcdre090[50];
+	private Kcdre090 contratoEncontrado = null;
+	private int indiceClaveUnica = -1;
 	public String codigoIntermediario;
 	public String claveUnica;
 	public String tipoAgrupacion;
@@ -24,9 +27,12 @@
  */
 public void clear() {
 	try {
-		// After clear(), getListaClaveUnica() returns null until a query finds records, and
+		// After clear(), getListaClaveUnica() returns null until a query finds records,
+		// getContratoEncontrado() returns null, getIndiceClaveUnica() returns -1, and
 		// getTipoAgrupacion() falls back to "001".
 		contratos = null;
+		contratoEncontrado = null;
+		indiceClaveUnica = -1;
 		codigoIntermediario = null;
 		claveUnica = null;
 		tipoAgrupacion = null;
@@ -42,6 +48,24 @@
  */
 public java.lang.String getCodigoIntermediario() {
 	return codigoIntermediario;
+}
+/**
+ * Devuelve el registro de la clave unica encontrada en la ultima validacion.
+ * Es null si la ultima llamada a validar() no encontro la clave unica o si aun no se ha validado.
+ *
+ * @return Kcdre090
+ */
+public Kcdre090 getContratoEncontrado() {
+	return contratoEncontrado;
+}
+/**
+ * Devuelve la posicion de la clave unica dentro de la lista devuelta por el servicio
+ * durante la ultima validacion, o -1 si no fue encontrada.
+ *
+ * @return int
+ */
+public int getIndiceClaveUnica() {
+	return indiceClaveUnica;
 }
 /**
  * Retorna la lista de elementos devuelta por el servicio.
@@ -108,7 +132,8 @@
 	}
 }
 /**
- * Metodo que se usa para validar que la clave unica pertenezca al intermediario
+ * Metodo que se usa para validar que la clave unica pertenezca al intermediario.
+ * Al encontrarla guarda el registro y su posicion en contratoEncontrado e indiceClaveUnica.
  *
  * @return Indica si la clave unica esta en la lista devuelta por el servicio.
  */
@@ -134,6 +159,9 @@
 					if (mensajeVta.getKcdre090()[index].getCdagrupa().compareTo(claveUnica)==0) {
 						contratos = mensajeVta.getKcdre090();
 						numElementosLista = mensajeVta.getNuocurre();
+						// Keep the matching record and its position before index is overwritten.
+						contratoEncontrado = contratos[index];
+						indiceClaveUnica = index;
 						// Termina el recorrido al encontrar la clave unica
 						index = mensajeVta.nuocurre;
 						encontrado = true;
@@ -175,6 +203,9 @@
 public boolean validar() {
 	try {
 		boolean encontrado = false;
+		// A match from an earlier validation must not survive this one.
+		contratoEncontrado = null;
+		indiceClaveUnica = -1;
 		// Only the intermediary code is checked for emptiness before the service is called.
 		if (codigoIntermediario != null && codigoIntermediario.compareTo("") != 0) {
 			encontrado = llamarServicioLista(codigoIntermediario);
